TextAutoLineView positions rows correctly only when all children share one height; otherwise rows overlap or leave gaps, and the measured height is wrong. Each row should start below the tallest child of the row above. An overwide first child should not leave a blank row or use up a line, and children beyond maxLines should not affect the height.

Both onLayout and onMeasure compute a child's bottom edge as step * childH + childH, so the position of a row depends on the height of the child being placed and not on the rows above it. With a width of 300 and three children 120 wide, the third child wraps. If the heights are 80, 80 and 40, its bottom is 1 * 40 + 40 = 80 and its top is 40, so it overlaps the first row, and onMeasure also reports only 80. If the heights are 40, 40 and 80, its top is 80, which leaves a gap of 40 and a measured height of 160.

I keep two running values in each pass: the top of the current row and the tallest child in it. On a wrap, the top advances by the finished row's height. The first example then puts the third child at 80 to 120, with a measured height of 120. The second puts it at 40 to 120, also with a measured height of 120. Forcing one common height on every row would be simpler, but it would leave gaps under rows of short children. Children stay top-aligned within their row, and equal-height children keep their positions as long as the first one fits.

The wrap condition needs care when the first visible child is wider than the view. Today a child 400 wide and 40 high in a width of 300 wraps immediately and lands at 40 to 80 under an empty row. I wrap only when fr > childW also holds, meaning something already takes up width in the row. That child then sits at 0 to 40 and no longer consumes one of the maxLines rows. It also keeps the ellipsize branch, which relies on a previous child, from running for the very first child.

In onMeasure, step still has to count rows for maxLines. Children past the limit are still measured, but a tall one must not stretch the last permitted row, so I stop updating the height once a wrap is refused. Tests should pin down both mixed-height examples, an overwide first child, and a tall child past maxLines that leaves the measured height alone.

@@ -22,9 +22,10 @@
         val childCount = getChildCount()
         var fr = 0
         var sh = 0
-        var step = 0
-        // Each row's height is taken from the current child, so rows line up only when children
-        // share a height. Example: with pr 300 and children 120 wide, the third child pushes fr to
+        var rowTop = 0
+        var rowHeight = 0
+        // Each row is as high as its tallest child, and the next row starts right below it.
+        // Example: with pr 300 and children 120 wide, the third child pushes fr to
         // 360, so it starts row 2 at x 0 to 120.
         val pr = r - l
 
@@ -35,13 +36,14 @@
                 val childW: Int = child.measuredWidth
                 val childH: Int = child.measuredHeight
                 fr += childW
-                sh = step * childH + childH
-                if (fr > pr) {
+                // A child wider than the view stays in the current row if that row is still empty.
+                if (fr > pr && fr > childW) {
                     fr = childW
-                    step++
-                    sh = step * childH + childH
-
+                    rowTop += rowHeight
+                    rowHeight = 0
                 }
+                rowHeight = maxOf(rowHeight, childH)
+                sh = rowTop + childH
                 // fr is the child's right edge and sh its bottom edge, so left and top are found
                 // by subtracting its size.
                 child.layout(fr - childW, sh - childH, fr, sh)
@@ -57,6 +59,9 @@
         var fr = 0
         var sh = 0
         var step = 0
+        var rowTop = 0
+        var rowHeight = 0
+        var full = false
         val pr = MeasureSpec.getSize(widthMeasureSpec)
         val childCount = getChildCount()
         for (i in 0 until childCount) {
@@ -68,13 +73,15 @@
                 val childW: Int = child.measuredWidth
                 val childH: Int = child.measuredHeight
                 fr += childW
-                sh = step * childH + childH
-                if (fr > pr) {
+                if (fr > pr && fr > childW) {
                     // step counts from 0 and can reach maxLines - 1, so the limit allows maxLines
-                    // rows. Once step is at the limit, the measured height stops growing.
+                    // rows. Once a wrap is refused, the measured height stops growing.
                     if (maxLines == -1 || step < maxLines - 1) {
                         step++
+                        rowTop += rowHeight
+                        rowHeight = 0
                     }else{
+                        full = true
                         if (ellipsizeEnabled){
                             // The previous child must contain tv_custom and layout_ll, or these
                             // casts throw.
@@ -87,8 +94,10 @@
                         }
                     }
                     fr = childW
-                    sh = step * childH + childH
-
+                }
+                if (!full) {
+                    rowHeight = maxOf(rowHeight, childH)
+                    sh = rowTop + rowHeight
                 }
             }
 
